When several selected items lead to the same customer account (an account and one of its contacts, or two orders of one customer), Quick Edit lists that account twice. It then saves it twice and tries the project ownership transfer twice. Each account should be edited, saved and transferred once.

Today exec turns every selected item into an account and appends it to `list` without checking what is already there. The comment on the declaration says so: the same account reached from two items appears twice and is saved twice. The duplicates then go everywhere. `modifier.open(list)` gets a list with repeats. The save loop calls `saveCustAccount` once per entry. The ownership loop calls `openedProjectsOwnershipTransfert` once per entry, so the second call for an account is at best redundant and at worst fails and lands in the log. Selecting a few orders of the same customer is an ordinary thing to do, so this is not a rare case.

I want to collapse the list once, right after it is built and before the dialog opens. That way the dialog, the save loop and the transfer loop all see the same deduplicated list and need no change. I could check for duplicates in each of the five branches as items are added, but that repeats the same test five times. A single pass afterwards keeps the branches as they are. Identity is decided by `getAccountId()`: two lookups of the same account probably return distinct client objects, so reference equality would not catch them. I keep the ids in a plain `List<Object>` and use `contains`, so no new import is needed. The first occurrence is kept, so the order the user selected is preserved.

Edge cases. A lookup that returns null would reach `getAccountId()` in the new pass, so null entries are skipped; today they would only fail later in the ownership loop. An account whose id is null cannot be matched to another, so it is kept as is rather than merged. The comment on the declaration becomes false and has to be rewritten. A test should pin down that an account plus one of its contacts yields exactly one save call.

Example: selecting account 42 and a contact of account 42. Today `list` holds two entries for 42, the dialog shows both, 42 is saved twice and its projects are transferred twice. With the new pass, `list` holds one entry for 42, there is one save, and at most one transfer. Selecting accounts 42 and 43 gives two entries both before and after.

@@ -44,8 +44,8 @@
 		if (selectedClients == null || selectedClients.size() <= 0) {
 			return;
 		}
-		// Holds one entry per selected item that resolves. The same account reached from two items
-		// appears twice and is saved twice.
+		// Holds one entry per selected item that resolves. Duplicates are collapsed below so that
+		// an account reached from two items is edited and saved only once.
 		List<CustAccountClient> list = new ArrayList<CustAccountClient>();
 
 		for (IClient element : selectedClients) {
@@ -90,6 +90,25 @@
 			}
 
 		}
+
+		// Several selected items can resolve to the same account; keep the first occurrence of each
+		// account id. Unresolved (null) entries are dropped, accounts without an id are kept as is.
+		List<CustAccountClient> accounts = new ArrayList<CustAccountClient>();
+		List<Object> accountIds = new ArrayList<Object>();
+		for (CustAccountClient account : list) {
+			if (account == null) {
+				continue;
+			}
+			Object accountId = account.getAccountId();
+			if (accountId != null) {
+				if (accountIds.contains(accountId)) {
+					continue;
+				}
+				accountIds.add(accountId);
+			}
+			accounts.add(account);
+		}
+		list = accounts;
 
 		// Display.getCurrent returns the display of the calling thread, so exec has to run on the
 		// UI thread for this shell lookup to work.
